When something goes wrong in the reader tests, the failure often lands in the wrong place. If a chapter never finishes loading, opening the viewer still hands it back half-ready, and the test dies later on a bare null. A verse row that was not laid out ends the same way in the shared row lookup. If the night mode test fails partway, night mode stays on for whatever runs next. A wait that runs out or is interrupted, or a missing row, should fail on the spot and say what was missing, and night mode should always be switched off again.

I start with open, because nearly every reader test depends on it. After setup it loops while the adapter or reviewPrefs is null, idling the main looper and sleeping 100 ms each time, for at most 30 rounds. Then it returns the viewer whatever happened. The loop condition is the only place the two fields are looked at, so a wait that succeeded and a wait that gave up look exactly alike to the caller.

Take a load that needs five seconds. Under the present lines the loop ends after its thirtieth sleep, roughly three seconds in, with getAdapter() still null, and open returns normally. The test then fails at the first line that needs the adapter. If reviewPrefs is the missing part, the thirtieth-open test hits viewer.reviewPrefs.getInt and throws a NullPointerException there, which reads as if the review counter were broken when in truth nothing finished loading. With the new lines the same slow load ends inside open with "Gave up waiting for the verse adapter".

The second fault in that loop is the empty catch for InterruptedException. If a runner interrupts the test thread, the sleep throws, the flag is cleared, and the loop carries on as if nothing had been asked of it. The thirtieth-open test has its own copy of the loop, around isFinishing, with the same empty catch. Two copies of one flawed wait argue for a single helper instead of two separate repairs, so I write waitFor, taking a description and a condition.

waitFor keeps the budget as it is, 30 tries at 100 ms, with the looper idled before each sleep. The difference lies in what follows: it asks the condition once more and asserts the answer. That last question matters, because the loop tests its counter before the condition, so a chapter that becomes ready during the final sleep would otherwise be reported as a timeout. On an interrupt it sets the flag again and throws an AssertionError with the cause attached, so the runner still learns of the interrupt.

In open I wait twice, once for the adapter and once for reviewPrefs, instead of joining them in one condition. A joint condition would only say that one of the two was missing. The price is that the worst case can approach six seconds, when the adapter turns up late and the preferences never do, but that only touches a run that is failing or very slow. When both are ready at once, neither call sleeps at all. Raising the number of rounds is the other fix that suggests itself, and it would only move the point at which the silence begins.

For the thirtieth open, the wait now names the activity finishing after back is pressed. I keep both assertions that follow it. The isFinishing one becomes redundant after a successful wait, but it states the point of the test and costs nothing. The exitRequested check stays after the wait, as it is today, because I do not want to assume the flag is set synchronously by the back press. If the activity never finishes, the message says so directly, where today the failure is an assertTrue without any text.

The row helper has the same weakness in miniature. It lays the list out and returns whatever findViewHolderForAdapterPosition gives, and that method returns null when no holder is attached at the position. For position 3 with only three rows laid out, row hands back null, and the caller blows up on itemLayout or a similar field without mentioning a position. With the check in place the failure reads "No row laid out at position 3". The cast itself is harmless on null, so the assertion can sit right after it.

The night mode leak is the part that can harm other tests. The test switches to night through the menu, asserts that the default mode is MODE_NIGHT_YES, checks that the menu title says Day Mode, and only then calls dayAgain. If the title check fails, dayAgain never runs. The default lives in a static of AppCompatDelegate, which Robolectric probably does not reset between tests sharing a sandbox, so a later test could start in night mode and fail for a reason that has nothing to do with it.

I considered a try/finally around the body of that test. It would work, but it would indent the whole test for the sake of one call, and it would protect only that test. A JUnit After method runs whether the test passes or fails, and it covers any other test here that might one day touch the mode. That is why the restoring call moves there, still through MoreFragmentTest.dayAgain, so there remains one way of returning to day mode.

The After method acts only when the default mode is MODE_NIGHT_YES. Without that condition every test would set a default mode at its end, and setting it can make AppCompat reapply the mode to activities it still tracks; the comment in the night test about clearing that set hints that leftover ones are a nuisance. With the condition, a passing night test calls dayAgain once, just after its body instead of as its last line, and a test that never leaves day mode does nothing extra. The method declares throws Exception because I have not checked what dayAgain declares, and JUnit accepts that on an After method.

Two comments would turn stale, so they change along with the code. The one in the night test says that dayAgain at the end brings back the default mode, which is no longer where it happens. The class comment says that open waits for the adapter and the preferences, and it should also say what happens when they do not come. I write the condition type with its full package name, as the file already does for some types, and After is the only new import.

These are helpers inside a test class, so the existing tests are what exercise them. What has to hold is that a healthy run sees the same values and the same checks as before. To confirm the failing side by hand, it is enough to pass waitFor a condition that is always false and read the message, and to make the title check expect a wrong text and see that the default night mode is back to day afterwards. I would not keep a permanent test for the timeout, since it would spend three seconds of every run proving a simple loop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the chapter reader BookViewer, which open starts on Romans 8 in KJV.
- * open also seeds count_tracker and waits for the verse adapter and the preferences to exist. The
+ * open also seeds count_tracker and waits for the verse adapter and the preferences to exist, and
+ * fails the test when they do not come. Night mode left on by a test is switched off after it. The
  * tests cover the saved scroll position and history, page turns and their limits, main and
  * parallel versions, font size and style, in-chapter search, night mode, reading aloud with its
  * settings sheet, and long-press verse actions that copy, bookmark, highlight, share and add
@@ -44,6 +45,7 @@
 import app.ui.VerseViewHolder;
 import com.dalvitra.bibles.newstyle.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,13 +76,41 @@
                 .putExtra("bookVersion", "kjv").putExtra("chapterNumber", "8");
         controller = Robolectric.buildActivity(BookViewer.class, intent).setup();
         BookViewer viewer = controller.get();
-        // Loading ends on another thread, so this idles and sleeps up to 30 times at 100 ms until
-        // the adapter and the preferences are set.
-        for (int i = 0; i < 30 && (viewer.verseList.getAdapter() == null || viewer.reviewPrefs == null); i++) {
+        // Loading ends on another thread. The two waits are apart so that a failure names the one
+        // that is missing.
+        waitFor("the verse adapter", () -> viewer.verseList.getAdapter() != null);
+        waitFor("the review preferences", () -> viewer.reviewPrefs != null);
+        return viewer;
+    }
+
+    /**
+     * Idles the main looper and sleeps up to 30 times at 100 ms until done answers true. Running
+     * out of tries or being interrupted fails the test here, with what in the message.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
         }
-        return viewer;
+        // Asked once more, since the last sleep may have been the one that was needed.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The default night mode is static and would reach the next test. This runs after a failed
+     * test too, and does nothing when the test never turned night mode on.
+     */
+    @After
+    public void leaveNightMode() throws Exception {
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            new app.ui2.MoreFragmentTest().dayAgain();
+        }
     }
 
     @Test
@@ -113,10 +143,7 @@
         assertEquals(0, viewer.reviewPrefs.getInt("count_tracker", 9));
         assertFalse(viewer.exitRequested);
         viewer.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 30 && !viewer.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-        }
+        waitFor("the activity to finish after back", () -> viewer.isFinishing());
         assertTrue(viewer.exitRequested);
         assertTrue(viewer.isFinishing());
     }
@@ -139,11 +166,14 @@
     }
 
     /**
-     * Lays the list out first so the holder at position exists.
+     * Lays the list out first so the holder at position exists. A position that still has no
+     * holder fails the test here instead of returning null.
      */
     static VerseViewHolder row(BookViewer viewer, int position) {
         lay(viewer.verseList);
-        return (VerseViewHolder) viewer.verseList.findViewHolderForAdapterPosition(position);
+        VerseViewHolder holder = (VerseViewHolder) viewer.verseList.findViewHolderForAdapterPosition(position);
+        assertTrue("No row laid out at position " + position, holder != null);
+        return holder;
     }
 
     @Test
@@ -198,7 +228,7 @@
     @Test
     public void fontSizeStyleSearchAndNightMode() throws Exception {
         // Clears AppCompat's activity set so the night switch below recreates only this viewer;
-        // dayAgain at the end brings back the default mode.
+        // leaveNightMode brings back day mode afterwards, even when a check in here fails.
         app.ui2.MoreFragmentTest.forgetActivities();
         BookViewer viewer = open(1);
         // The pdf menu item opens the sheet holding the fontSize bar.
@@ -238,7 +268,6 @@
         assertTrue(viewer.getSharedPreferences("day_night", 0).getBoolean("IS_NIGHT", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Day Mode", viewer.optionsMenu.findItem(R.id.night).getTitle().toString());
-        new app.ui2.MoreFragmentTest().dayAgain();
     }
 
     @Test
